The two doorbell light lists, battery and wired, build their only group with a title id of 0. Code comments already warn that 0 is not a real resource id and that passing it to getString throws. Yet nothing on the group tells a caller this. Every screen or adapter that shows headers has to know about that hidden 0 and check for it. Otherwise the doorbell hint page crashes. I want a light group to say plainly whether it has a title, and to give its title text safely so a header can be hidden when there is none. Existing callers must keep working unchanged.

Right now getBellLight and getWiredBellLight each build one LightGroup and pass a literal 0 as its title. The comment in getBellLight says why this is dangerous: 0 is not a valid Android resource id, so handing it to getString throws Resources.NotFoundException. The LightGroup class itself only exposes the raw public field tetleRid, documented as "the doorbell lists pass 0". A consumer has to read the factory's internals to learn that 0 means "no title". Then it has to repeat that check wherever it turns a group into a header.

These untitled groups reach more than one path. getPrompt(11) returns the battery bell list and getPrompt(12) the wired one. getTotalPrompt(16) puts both lists into the first two sections of its map. So the same trap appears under both entry points. Both the single list adapter and the sectioned recycler adapter in the app take these LightGroup lists, so both probably resolve titles. Neither of them is part of this file.

I want the meaning of the 0 to have a name, and the check to live next to the data. I plan three small additions. First, a public static final NO_TITLE on the factory, with value 0. Second, hasTitle() on LightGroup, which compares tetleRid against that constant. Third, getTitle(Context) on LightGroup, which returns the resolved string when there is a title and null when there is not. getTitle uses context.getResources().getString, the same way the factory already resolves section titles in getCameLight and getDoorbellLight. Context is already imported, so no new import is needed. The two doorbell builders pass NO_TITLE instead of the bare 0. Their comments change to describe the new, safe way to read the title.

I considered other ways. One is to give the doorbell groups a real title, but the file has no fitting string resource for a heading there, and inventing one changes what users see. Another is to switch the untitled marker to something like -1, or to make the title an Integer that can be null. That breaks any caller that reads tetleRid directly and already tests for 0. Keeping the value at 0 and only naming it means tetleRid stays exactly what it is today. The field stays public, and every current caller compiles and behaves as before. The new methods are opt-in.

I chose null rather than an empty or placeholder text for the missing title. A caller can then tell "no header" apart from "a header that happens to be blank", and hide the view entirely. The javadoc on getTitle states this, so nobody has to guess.

For example, take getPrompt(11). Today the caller gets one group with tetleRid 0 and four lights. Calling getString on that id throws. With the change, tetleRid is still 0, hasTitle() returns false, and getTitle(context) returns null without touching resources. Now take getPrompt(3). The single group has tetleRid equal to R.string.WIFI_HINT_LAGEL_0. Before and after, that id resolves normally. hasTitle() now returns true, and getTitle(context) returns the same string a direct getString call would. For getTotalPrompt(16), the first two sections hold untitled groups and report hasTitle() false. The third section reuses the default list, whose three groups all report true.

One edge case is a negative or otherwise unusual id passed to the LightGroup constructor by some other code. hasTitle() only treats NO_TITLE as missing, so such an id would still be sent to getString. That matches today's behaviour for any non-zero id, and nothing in this file produces one. The constructor still stores the list as passed, so the comment about shared lists stays true. Other comments need updating: the tetleRid field comment now points at NO_TITLE, and the doorbell builder comments stop saying the title is simply 0.

A test should pin down four things. Every group from getPrompt(11) and getPrompt(12) reports hasTitle() false and keeps tetleRid equal to 0. getTitle returns null for those groups, even with a context whose resources would throw on id 0. Every group from getPrompt(0) and from an unknown id reports hasTitle() true. Finally, for a titled group, getTitle resolves to the same text as a direct getResources().getString on its tetleRid.

@@ -17,6 +17,12 @@
 import java.util.Map;
 
 public class LightPromptFactory {
+
+    /**
+     * Title id used by groups that have no heading. It is not a valid resource id, so it must never
+     * be passed to getString; use LightGroup.hasTitle() or LightGroup.getTitle(Context) instead.
+     */
+    public static final int NO_TITLE = 0;
 
     public ArrayList<LightGroup> getPrompt(int productId ){
         // Ids 0, 4 and 19 and any unlisted id all fall through to the default list, so an unknown
@@ -144,9 +150,9 @@
         mList0.add(new Light(R.string.LIGTH_DOOR_LABEL_1, R.drawable.icon_red_light_blinking));
         mList0.add(new Light(R.string.LIGTH_DOOR_LABEL_2, R.drawable.icon_blue_light_blinking));
         mList0.add(new Light(R.string.LIGTH_DOOR_LABEL_3, R.drawable.icon_green_light));
-        // Title 0 is not a valid Android resource id, so this single group has no title string,
-        // and passing it to getString would throw Resources.NotFoundException.
-        arrayList.add(new LightGroup(0,mList0));
+        // This single group has no title; NO_TITLE is not a valid resource id, so callers should
+        // check LightGroup.hasTitle() or use getTitle(Context) instead of calling getString on it.
+        arrayList.add(new LightGroup(NO_TITLE,mList0));
         return arrayList;
     }
     /**
@@ -193,8 +199,8 @@
         mList0.add(new Light(R.string.DOORBELL_LIGTH_OFF_SHUT_DOWN, R.drawable.icon_blue_light_gray));
         mList0.add(new Light(R.string.DOORBELL_LIGTH_BRIGHT_WIFI, R.drawable.icon_blue_light));
         mList0.add(new Light(R.string.DOORBELL_LIGTH_FLASH_CONNECT, R.drawable.icon_blue_light_blinking));
-        // Also titled 0; four blue states ordered half, off, steady, blinking.
-        arrayList.add(new LightGroup(0,mList0));
+        // Also untitled (NO_TITLE); four blue states ordered half, off, steady, blinking.
+        arrayList.add(new LightGroup(NO_TITLE,mList0));
         return arrayList;
     }
 
@@ -308,7 +314,7 @@
      */
     public class LightGroup{
         /**
-         * Resource id of the group title; the doorbell lists pass 0.
+         * Resource id of the group title; the doorbell lists pass NO_TITLE (0).
          */
         public int tetleRid;
         public ArrayList<Light> list;
@@ -317,5 +323,23 @@
             this.tetleRid = tetleRid;
             this.list = list;
         }
+
+        /**
+         * Whether this group carries a title resource; false for the untitled doorbell groups.
+         */
+        public boolean hasTitle(){
+            return tetleRid != NO_TITLE;
+        }
+
+        /**
+         * Resolves the title text, or returns null when the group has no title, so a caller can
+         * hide the header instead of passing an invalid id to getString.
+         */
+        public String getTitle(Context context){
+            if(!hasTitle()){
+                return null;
+            }
+            return context.getResources().getString(tetleRid);
+        }
     }
 }
